The log tests only ask whether some line in today's file carries a given message. A message written twice passes, and so do entries in the wrong order, entries lost when several threads log together, and a record broken by a quote or line break in its text. People read these files to reconstruct what happened, so such faults matter. The tests should fail when a looked-up message occurs more than once, and should cover order, concurrent logging and awkward text, including page calls and logging after the server switches it back on.

The weak point is `lineWith`. It walks the lines of today's file, parses each as JSON, and returns the first one whose `m` equals the message, or null if none matches. That answers only whether a matching entry exists. Nothing after the first match is read, so the helper cannot tell one entry from two, and it says nothing about where an entry stands relative to others.

A concrete case shows the gap. Suppose the file holds two entries whose `m` is `opened`. Today `lineWith("opened")` returns the first and stops, so the not-null check and the check that the module is `h5` both pass. With the new loop the first entry is held in `found`, the second match reaches `assertNull` with `found` already set, and the test fails with a message starting `written twice: opened`. If the file holds exactly one, the same entry comes back as before.

I put the uniqueness check inside `lineWith` rather than in a second, stricter lookup. Every place that already looks up a message should have it there at most once, because each test uses its own text, and a separate strict variant would leave the weak one in use. The null result for a missing message has to stay: the switch test relies on it when it asserts that `written while off` is absent. So the helper means at most one, and callers that need exactly one keep their `assertNotNull`.

Order needs a different question, because a single entry carries no position. `messagesStartingWith` returns the `m` values that begin with a prefix, in the sequence the file has them. Comparing that list with an expected list covers loss, doubling and reordering in one assertion, and a failure prints both lists, which is far more useful than a bare count. A prefix also keeps a test away from entries that other tests may leave in the same file, which is probably possible since the path depends only on the date. A line without an `m` gives an empty string from `optString`, which starts with none of the prefixes used, so it is skipped.

The plain order test logs ten messages, `ordered parcel 0` to `ordered parcel 9`, from one thread, flushes and compares lists. If the writer swapped 3 and 4, both would still be found by a lookup of their text, so nothing written in the present style would notice. The list comparison fails at index 3. Ten entries are enough to show a swap, and single digits keep the names easy to read.

For concurrency I use four threads with five messages each. Across threads there is no promised order, so asserting one global sequence would make the test flaky. Within one thread the calls happen one after another, so the messages of `belt 2`, say, should appear as parcels 0 to 4 in that sequence whatever the other belts do in between. Twenty entries in total is deliberately modest, because the logger probably queues entries and I don't want the test to hinge on some queue limit that it isn't about.

Each thread is joined before the flush, since flushing while a thread still logs would make a missing entry ambiguous. A join with a time limit returns quietly when the limit passes, so I assert that the thread is no longer alive. Otherwise a hang would show up as a confusing list mismatch instead of what it is. The limit of 10000 milliseconds is generous for five log calls and still stops a stuck build.

Awkward text is the other way a record can fail to be whole. The test message contains double quotes, a backslash and a real line break. If the entry were assembled without escaping, the line break would split it in two, and `new JSONObject(line)` would either throw or yield something whose `m` differs. Either way the test fails. With proper escaping the entry stays on one line and parses back to the exact same string, which is what `lineWith` compares. I expect the logger to escape correctly, but that is an inference, and pinning it down is the point of the case.

The server switch test deserves one more entry. It checks that the entry from the off period is absent and that the one after switching on is present. I log a second message, `written while on again`, and compare everything starting with `written while ` against the two expected texts. That shows logging keeps going after it resumes, in order, and that nothing from the off period turns up later between them. The two existing assertions stay, since they name the individual failures more plainly.

The page bridge gets the same treatment. Its test looks up one entry and checks its module and that its `d` is not empty. Two further calls through the same reflected `info` method, `page step 1` and `page step 2`, then have to appear once each and in that order. The bridge is a separate entry point, so a doubled write there would not necessarily show up in tests that call `Logger` directly.

I considered adding the same exactly-once rule to the crash test. I leave that out, because how often a crash is written probably depends on how handlers are installed between tests, and that would have to be checked before asserting it. The purpose here is the daily log file, and both helpers read only that.

On the supporting side, the lists need `ArrayList` and `Arrays`, and the uniqueness check needs `assertNull`, so three imports come along. Nothing in the logger itself changes, and no existing check is relaxed. If one of the new cases fails, it points at a real fault in how entries are written or at an assumption about the flush, and the right response is to look there rather than loosen the assertion.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,29 @@
         b.stop();
     }
 
+    // the entry with this message, null if there is none; fails if it was written more than once
     private JSONObject lineWith(String message) throws Exception {
+        JSONObject found = null;
         for (String line : YLogRun.lines(YLogRun.ylogFile(today))) {
             JSONObject json = new JSONObject(line);
             if (message.equals(json.optString("m"))) {
-                return json;
-            }
-        }
-        return null;
+                assertNull("written twice: " + message, found);
+                found = json;
+            }
+        }
+        return found;
+    }
+
+    // the messages in today's file that start with the prefix, in file order
+    private List<String> messagesStartingWith(String prefix) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (String line : YLogRun.lines(YLogRun.ylogFile(today))) {
+            String message = new JSONObject(line).optString("m");
+            if (message.startsWith(prefix)) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     @Test
@@ -85,6 +103,56 @@
     }
 
     @Test
+    public void entriesKeepTheOrderTheyWereLoggedIn() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String message = "ordered parcel " + i;
+            Logger.info(new LogSource("order"), "Scan", message);
+            expected.add(message);
+        }
+        YLogRun.flush();
+        assertEquals(expected, messagesStartingWith("ordered parcel "));
+    }
+
+    @Test
+    public void entriesFromSeveralThreadsAreNeitherLostNorDoubled() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            String prefix = "belt " + t + " parcel ";
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < 5; i++) {
+                    Logger.info(new LogSource("order"), "Scan", prefix + i);
+                }
+            }, "belt-" + t);
+            threads.add(thread);
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join(10000);
+            assertFalse(thread.isAlive());
+        }
+        YLogRun.flush();
+
+        // the threads may interleave, but each one's own entries stay in order
+        for (int t = 0; t < 4; t++) {
+            String prefix = "belt " + t + " parcel ";
+            assertEquals(Arrays.asList(prefix + 0, prefix + 1, prefix + 2, prefix + 3, prefix + 4),
+                    messagesStartingWith(prefix));
+        }
+    }
+
+    @Test
+    public void quotesAndLineBreaksStayInsideOneEntry() throws Exception {
+        String message = "label \"A\\7\"\nsecond row";
+        Logger.info(new LogSource("order"), "Scan", message);
+        YLogRun.flush();
+
+        JSONObject entry = lineWith(message);
+        assertNotNull(entry);
+        assertEquals("order", entry.getString("module"));
+    }
+
+    @Test
     public void uncaughtExceptionIsWrittenToTheCrashFolder() throws Exception {
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("scanner jammed");
@@ -140,9 +208,12 @@
         b.answer("POST", "/logUp/uploadStatus", "{\"code\":\"1300\"}");
         ServerCheck.check();
         Logger.info(new LogSource("order"), "Scan", "written while on");
+        Logger.info(new LogSource("order"), "Scan", "written while on again");
         YLogRun.flush();
         assertEquals(null, lineWith("written while off"));
         assertNotNull(lineWith("written while on"));
+        assertEquals(Arrays.asList("written while on", "written while on again"),
+                messagesStartingWith("written while "));
     }
 
     @Test
@@ -160,5 +231,10 @@
         assertNotNull(entry);
         assertEquals("h5", entry.getString("module"));
         assertFalse(entry.getString("d").isEmpty());
+
+        info.invoke(bridge, "cart", "page step 1");
+        info.invoke(bridge, "cart", "page step 2");
+        YLogRun.flush();
+        assertEquals(Arrays.asList("page step 1", "page step 2"), messagesStartingWith("page step "));
     }
 }
